The topic home page can show stale data after a second refresh. Every call to setAutoRefresh starts a new request, and whichever answer arrives last wins. If an earlier request finishes after a newer one, its older topics and banner replace the newer ones. An earlier request that fails can also hide the loading indicator while the newer request is still running. Within a single request, a deliver that arrives after onSuccess can put older data back on screen. Only the most recent request should be able to change what the page shows or whether it shows loading.

Today setAutoRefresh optionally shows loading and then asks the repository for the topic page, passing a fresh anonymous AvailableCallback. That callback's isAvailable only checks view.isActive(). The deliver and onSuccess methods both hand the body straight to bindTopicEntity, and onFail hides loading. Nothing ties an answer to the call that asked for it. bindTopicEntity clears the shared topics list, refills it from whatever body it receives and pushes it to the view. So the last answer to arrive decides what the page shows, not the last request made.

This matters whenever a second refresh starts before the first has finished. The activity builds a single presenter for the page, so every refresh goes through the same instance and the same topics list. A pull-to-refresh while the first load is still running is the obvious case. If the first request then finishes late, its body wins. The view is still active, so isAvailable says yes, and bindTopicEntity throws away the newer list.

Here is a concrete sequence under the present lines. Request one starts, then request two starts. Request two answers first with a focus picture and three topics, so topics holds four entries with the banner (type 666) at index 0. Request one then answers with five topics and no focus picture. The list is cleared and refilled to five entries with no banner, and the view shows that older snapshot.

Failures behave the same way. If request one fails after request two has called showLoading, onFail runs view.hideLoading() and the spinner disappears while request two is still outstanding. The user then sees a settled page that may change under them a moment later.

There is also a smaller ordering question inside one request. Both deliver and onSuccess go through bindTopicEntity. Probably deliver carries an early copy of the data and onSuccess the request's own completion. If deliver can arrive after onSuccess, it would replace the fresh answer with the earlier copy. Nothing in the callback currently prevents that.

My plan is to number the requests. The presenter keeps an int, latestRequest, and each setAutoRefresh call increments it and captures the new value in a final local. The callback gets a private isCurrent() helper comparing the captured number with the field. isAvailable becomes view.isActive() && isCurrent(), so a repository that consults it before calling back will stop delivering to a superseded callback. I do not want to depend on that, because it is probably consulted but I have not checked where or when. So deliver, onSuccess and onFail each return early when isCurrent() is false.

For the ordering inside one request, the callback keeps its own boolean field, answered. onSuccess sets it just before binding, and deliver returns early when it is already set. The flag belongs to the anonymous class, so each request starts with it false and one request's state cannot leak into another. A deliver that comes before onSuccess still binds as it does now, so the early display the two-path design seems to exist for is kept.

I considered a boolean "loading in progress" flag that would refuse to start a second request. That would change what callers get: a refresh asked for during a load would silently do nothing, and a user pulling to refresh on purpose would not get a new request. I also considered cancelling the previous request. That needs something from the repository that this class does not call today, so I avoid it. A sequence number lets every request run and only decides whose answer counts. That is the least intrusive way to make "latest request wins" true.

Dropping a superseded answer never strands the loading indicator. Loading can only have been shown by a setAutoRefresh call, and the newest call's own callback will still end it. It ends through hideLoading on a failure or a missing body, through onRefreshDone on an empty list, or through the onLoadError and showTopics calls on a bound list. When refresh is false and nothing showed loading, ignoring an old answer changes nothing visible. Superseded failures are dropped in the same way, so an old error cannot hide the spinner of a request that is still running.

Some things stay as they are. bindTopicEntity keeps its signature and its behaviour for a missing body or payload, an empty list and the banner entry, and it still reuses the same topics instance. The constructor, onAction and the public method signatures do not change, so the activity's construction call still compiles and behaves as before. For a single request with no overlap, every callback is current and answered only blocks a deliver arriving after onSuccess. The page therefore looks exactly as it does today in the ordinary case.

Under the new lines, the earlier sequence plays out differently. Request one captures 1 and request two captures 2, leaving latestRequest at 2. Request two's onSuccess binds four entries. Request one's onSuccess sees 1 != 2 and returns, so the page keeps the banner and three topics. If request one fails instead, its onFail also returns, and the spinner shown for request two stays until request two answers. Within request two, a deliver after its onSuccess finds answered set and is ignored.

The class header comment also needs a sentence saying that only the latest request may touch the view, and that a deliver after onSuccess is ignored. The isAvailable comment needs to mention supersession as well. A test should drive two setAutoRefresh calls with a fake repository, answer them out of order, and assert that showTopics receives only the newer list. A second test should check that a failure of the older request does not call hideLoading. A third should check that deliver after onSuccess on the same callback does not call showTopics again.

@@ -2,7 +2,9 @@
  * Loads the topic home page data from a TopicRepository and shows it as one list, topped by an
  * optional banner entry built from the focus picture. setAutoRefresh starts the request and can
  * show loading first. Both deliver and onSuccess go through bindTopicEntity, which rebuilds the
- * shared topics list before handing it to the view.
+ * shared topics list before handing it to the view. Only the latest request may touch the view:
+ * answers and failures of a request started earlier are dropped, and a deliver that comes after
+ * onSuccess for the same request is ignored.
  */
 package presenter;
 
@@ -21,6 +23,12 @@
 public class TopicEntityPresenter implements TopicContract2.TopicPresenter {
     private final TopicContract2.TopicView view;
     private final TopicRepository repository;
+    /**
+     * Incremented by every setAutoRefresh call; a response is bound only while its request is
+     * still the latest one, so an older request finishing late cannot replace newer topics or
+     * hide the loading shown for a newer request.
+     */
+    private int latestRequest;
     /**
      * Created on first use and then reused: each successful bind clears it and refills it, so the
      * view receives the same list instance every time.
@@ -41,29 +49,52 @@
 
     @Override
     public void setAutoRefresh(boolean refresh) {
+        final int request = ++latestRequest;
         if (refresh) {
             view.showLoading();
         }
 
         repository.getTopicShow(new AvailableCallback<HttpResult<TopicEntity>>() {
+            /**
+             * Set once onSuccess has bound this request's answer, so a deliver arriving after it
+             * cannot put older data back on screen.
+             */
+            private boolean answered;
+
+            private boolean isCurrent() {
+                return request == latestRequest;
+            }
+
             @Override
             public boolean isAvailable() {
-                // Results are wanted only while the view reports itself active.
-                return view.isActive();
+                // Results are wanted only while the view reports itself active and this request
+                // has not been superseded by a newer one.
+                return view.isActive() && isCurrent();
             }
 
             @Override
             public void deliver(String tag, HttpResult<TopicEntity> body) {
+                if (!isCurrent() || answered) {
+                    return;
+                }
                 bindTopicEntity(body);
             }
 
             @Override
             public void onSuccess(String tag, HttpResult<TopicEntity> body) {
+                if (!isCurrent()) {
+                    return;
+                }
+                answered = true;
                 bindTopicEntity(body);
             }
 
             @Override
             public void onFail(String tag, Throwable throwable) {
+                // A superseded request failing must not hide the loading of the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
